The night filter's screen dimming misbehaves in two ways. With automatic brightness on, writing the minimum level usually does nothing, because the platform keeps picking its own level. The original mode is also never recorded, so it cannot be put back. If the current brightness cannot be read when the filter starts, the screen is still dimmed to the minimum. Stopping the filter then "restores" it to that same minimum, leaving the phone at its darkest with no way back. Dimming should take effect whatever the brightness mode, the original level and mode should both be restored, and an unknown original level should never leave the screen stuck at minimum.

When the service is created, `onCreate` calls `saveOriginalBrightness` and then `setScreenBrightness(0)`. The save reads only `Settings.System.SCREEN_BRIGHTNESS` into `savedBrightness`. If the read throws `SettingNotFoundException`, it prints the stack trace and carries on. The dim itself writes only `SCREEN_BRIGHTNESS`, and only when the `SYSTEM_MINIMUM` preference is on. On teardown, `restoreOriginalBrightness` writes `savedBrightness` back when `SYSTEM_RESTORE` is on, again through `setScreenBrightness`, so `SYSTEM_MINIMUM` also gates it.

The first weakness is the brightness mode. When `SCREEN_BRIGHTNESS_MODE` is automatic, the platform drives the backlight from the light sensor. A plain write of 0 to `SCREEN_BRIGHTNESS` then either has no visible effect or only shifts a baseline that the automatic logic keeps overriding. The service claims to drop the screen to minimum, but for anyone with auto-brightness enabled it quietly doesn't. The service never reads the mode, so even if it switched the mode it could not put it back afterwards.

The second weakness is the failure path of the save. The existing comment already admits that `savedBrightness` keeps its previous value on failure, which is 0 on a fresh service. The code then dims to 0 anyway. On destroy it "restores" 0, so the user ends up on the darkest setting after explicitly stopping the filter. That is worse than never dimming.

My fix treats brightness as a pair: a level and a mode. `setScreenBrightness` grows a second parameter for the mode. Inside the existing `SYSTEM_MINIMUM` guard it writes the mode first and the level second. Writing the mode first means that when dimming we are already in manual mode by the time 0 is written, so the 0 takes effect. When restoring, the mode goes back to what it was and the level is written as the manual level the user had. If the original mode was automatic, the level write is harmless, because the automatic logic takes over again. I keep both writes under the same guard so the existing rule still holds: dimming and restoring both depend on `SYSTEM_MINIMUM`.

I considered a separate dimming helper that switches the mode and leaving `setScreenBrightness` as a level-only writer. But `setScreenBrightness` has exactly two callers, the dim in `onCreate` and the restore. Both now need to write a mode, so one method taking both values is the smaller and clearer shape. A mode parameter also avoids hard-coding "manual" inside the writer, where the restore path would then have to undo it.

For the capture, `saveOriginalBrightness` returns whether the level was actually read, and a new `brightnessSaved` field records the same thing. The level still comes from the throwing `getInt`, because a missing level is precisely the case I must not paper over. The mode uses the overload with a default, falling back to `SCREEN_BRIGHTNESS_MODE_MANUAL`. A device without that setting has no automatic brightness, so manual is the accurate assumption, and this read cannot fail. I read the mode only after the level succeeds, so `savedBrightnessMode` and `savedBrightness` always describe the same moment.

`onCreate` then dims only if the save returned true, passing 0 together with the manual mode. When the level cannot be read, the screen is left exactly as it is. I prefer that to dimming and guessing a restore value, because nothing is lost: the colour overlay still does its job and only the extra dimming is skipped.

`restoreOriginalBrightness` adds `brightnessSaved` to its condition next to `SYSTEM_RESTORE`. Without a captured level there was no dim, so there is nothing to restore, and writing the stale 0 is exactly the bug I am removing. The `SYSTEM_RESTORE`-off case keeps its current meaning: the dimmed state stays. Now that state includes manual mode. That is deliberate. Switching back to automatic while leaving the level alone would effectively undo the dim, which contradicts the user having turned restore off.

Take a user with auto-brightness on at level 180 and both preferences on. Today, `savedBrightness` becomes 180 and the write of 0 lands while the mode stays automatic, so the screen hardly changes. On stop, 180 is written and the mode is still automatic. With the new lines, the save captures 180 and mode 1, and the dim writes mode 0 and then level 0, so the screen really goes dark. On stop, mode 1 and level 180 are written back, and the phone returns to auto-brightness.

Now a device where `SCREEN_BRIGHTNESS` is missing and `SYSTEM_MINIMUM` is on. Today, `savedBrightness` stays 0, the screen is set to 0, and the restore writes 0 again, so the screen stays at minimum. With the new lines, `saveOriginalBrightness` returns false and no dim happens. `brightnessSaved` is false, so the restore writes nothing, and the screen is untouched from start to finish.

There are edge cases. A user might turn `SYSTEM_MINIMUM` on while the service is already running. Today the restore would then write whatever was saved at creation. The new code does the same as long as the level was read, and it also restores the saved mode, which is still the correct original state. The mode default only matters when the setting is absent, where manual is right anyway. Writing `SCREEN_BRIGHTNESS_MODE` needs the same settings write permission that `SCREEN_BRIGHTNESS` already requires, so no new permission is involved. The constants I rely on have existed since very old API levels, well below the Jelly Bean branch this file already handles.

Besides the methods, a few comments need updating. The field comment must describe the mode and the new flag. The comment in `restoreOriginalBrightness` must list the extra condition. The `onCreate` comment must explain the skip, and the class header should say the dim can fail and switches to manual mode. I also want the comment near `restoreOriginalBrightness` in `onDestroy` to say that both values come back, since the call order there matters to readers. No public member changes. `updateOverlayLayout`, `getScreenHeight` and the other members used elsewhere keep their signatures and behaviour. The brightness methods are private, so no caller outside this class is affected.

A test should pin several things. With `SYSTEM_MINIMUM` on and the mode set to automatic before creation, the service should leave the mode manual and the level 0 after `onCreate`. With `SYSTEM_RESTORE` also on, destroying it should return the mode to automatic and the level to its starting value. With `SYSTEM_RESTORE` off, destruction should leave manual mode and level 0. With the brightness setting absent, neither creation nor destruction should write the level or the mode. The existing overlay height assertion should keep passing untouched, since none of this touches the layout path.

@@ -2,7 +2,8 @@
  * Keeps a translucent full-screen colour overlay above all apps for as long as the service lives,
  * running in the foreground with a notification that sends the stop command. onCreate caches
  * system services and preferences, registers a configuration receiver, adds the overlay, marks the
- * filter as running and may dim the screen; onDestroy undoes these steps. Rotations reach
+ * filter as running and, when the current brightness can be read, may dim the screen in manual
+ * brightness mode; onDestroy undoes these steps. Rotations reach
  * updateOverlayLayout through ConfigChangeReceiver and FilterServiceListener, which resize the
  * overlay using the cached bar heights. Methods that read resources or windowManager need onCreate
  * to have run first.
@@ -52,9 +53,12 @@
     private int statusBarHeight  = -1;
     private int navigationBarHeight = -1;
     /**
-     * Brightness captured before dimming; restoreOriginalBrightness writes it back.
+     * Brightness level and brightness mode captured before dimming; restoreOriginalBrightness
+     * writes them back, and only when brightnessSaved shows that the level was actually read.
      */
     private int savedBrightness;
+    private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    private boolean brightnessSaved = false;
 
     NotificationManager notificationManager;
     WindowManager windowManager;
@@ -87,14 +91,20 @@
     }
 
     /**
-     * Sets the system screen brightness if the minimum brightness preference is enabled.
+     * Sets the system screen brightness and brightness mode if the minimum brightness preference
+     * is enabled.
      * @param brightness the brightness level to set.
-     */
-    private void setScreenBrightness(int brightness) {
+     * @param mode the brightness mode to set, either manual or automatic.
+     */
+    private void setScreenBrightness(int brightness, int mode) {
         // Writes only when SYSTEM_MINIMUM is on, so both dimming and restoring depend on that
         // preference.
-        if (preferences.getBoolean("SYSTEM_MINIMUM", false))
+        if (preferences.getBoolean("SYSTEM_MINIMUM", false)) {
+            // With automatic brightness on, the platform keeps choosing its own level and ignores
+            // SCREEN_BRIGHTNESS, so the mode is written before the level.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
     }
 
     /**
@@ -136,21 +146,33 @@
         wm.updateAppWidget(widget, mWidget);
     }
 
-    private void saveOriginalBrightness() {
+    /**
+     * Captures the current brightness level and brightness mode.
+     * @return true if the level could be read, false otherwise.
+     */
+    private boolean saveOriginalBrightness() {
         try {
             savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            // If the read fails, savedBrightness keeps its previous value, which is 0 on a fresh
-            // service.
+            // Without the original level there is nothing safe to restore later, so the caller
+            // must not dim the screen.
             e.printStackTrace();
-        }
+            brightnessSaved = false;
+            return false;
+        }
+        // A missing mode setting means the device has no automatic brightness, so manual is
+        // assumed.
+        savedBrightnessMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brightnessSaved = true;
+        return true;
     }
 
     private void restoreOriginalBrightness() {
-        // Restoring needs SYSTEM_RESTORE here and SYSTEM_MINIMUM inside setScreenBrightness; if
-        // either is off, the dimmed level stays.
-        if (preferences.getBoolean("SYSTEM_RESTORE", false))
-            setScreenBrightness(savedBrightness);
+        // Restoring needs a captured level, SYSTEM_RESTORE here and SYSTEM_MINIMUM inside
+        // setScreenBrightness; if any of them is missing, the current level and mode stay.
+        if (brightnessSaved && preferences.getBoolean("SYSTEM_RESTORE", false))
+            setScreenBrightness(savedBrightness, savedBrightnessMode);
     }
 
     /**
@@ -304,9 +326,10 @@
         registerConfigReceiver();
         showOverlay();
         setFilterEnabled(true);
-        // Saves the current level before setScreenBrightness(0) so onDestroy can restore it.
-        saveOriginalBrightness();
-        setScreenBrightness(0);
+        // Saves the current level and mode before dimming so onDestroy can restore them. If the
+        // level cannot be read, the screen is left alone rather than dimmed with no way back.
+        if (saveOriginalBrightness())
+            setScreenBrightness(0, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     @Override
@@ -321,6 +344,8 @@
         windowManager.removeViewImmediate(overlayView);
         stopForeground(true);
         setFilterEnabled(false);
+        // Puts back both the level and the mode captured in onCreate; nothing is written when the
+        // level was never read.
         restoreOriginalBrightness();
     }
 
